The address book screen forgets where the user was whenever the activity is recreated, for example after a rotation. Someone halfway through adding or editing an address is thrown back to the list, the form's input is lost, and the title and add button no longer match the screen. A related failure: if an add or edit reply arrives after the activity's state has been saved, switching back to the list can crash the app. The screen should come back exactly as it was, and a successful save should return to the list once the activity is visible again.

Today the activity keeps its screen state in the title alone. `onBackPressed` compares `getTitle()` with the address_book string, the form branches of `setAddressFragment` set the add or edit title, and the add button's visibility follows the same switches. None of this is written to the instance state. On recreation, `onCreate` calls `init()`, which sets the action_address title and then unconditionally calls `setAddressListFragment()`.

That final call is the cause. By the time `init()` runs, `super.onCreate(savedInstanceState)` has already had the fragment manager restore whatever sat in `fragment_container`, including an `AddUpdateAddressFragment` with its `addressId` argument. `setAddressListFragment()` then replaces that restored fragment with a new `AddressListFragment`, sets the address_book title and makes the button visible. The form and whatever the user typed into it are gone.

Take a concrete case. The user opens the edit form for address 42, so the title is edit_address, the container holds the form with `addressId` 42, and the button is GONE. After a rotation under the present lines, the title is address_book, the container holds a fresh list, and the button is VISIBLE. Under the new lines the title comes back as edit_address, the restored form stays in place with its argument still 42, and the button comes back GONE from the saved visibility. Back then returns to the list, as it did before the rotation.

To achieve this, the activity has to save its screen in `onSaveInstanceState`. That means the title, because everything else reads it; the id of the address being edited; and the button's visibility. `init` receives the saved bundle. When there is none, it keeps today's behaviour and shows the list. When there is one, it calls a restore step instead. I am saving the visibility directly rather than deriving it from the title, because the fall-through case of `setAddressFragment` changes the title but leaves the button alone, so the title does not always determine the visibility.

The restore step first checks whether the fragment manager actually put something back into the container. If it did, only the title and the button need restoring. The fragment already carries its own arguments and probably its view state, so replacing it would repeat the same mistake. If the container is empty, which should be rare, the screen is rebuilt from the saved title: the list for address_book, otherwise `setAddressFragment` with the saved title and id. That second path is the reason the id has to be tracked and saved at all. If the bundle somehow has no title, the list is shown, the same as a fresh start.

For the id to be worth saving, it has to stay accurate. The edit branch of `setAddressFragment` records the `addressId` it puts in the bundle. The add branch and `setAddressListFragment` reset it to 0, so a stale id never outlives the form it belonged to. The fall-through branch leaves the field unchanged, just as it leaves the fragment and the button unchanged.

The second problem belongs to the same lifecycle. `returnResults` calls `setAddressListFragment()` right after a successful add or edit, and that method uses `commit()`. If the reply lands after `onSaveInstanceState`, for instance because the user switched apps while the request was in flight, the support fragment manager refuses the commit with an IllegalStateException. The local save has already happened by then, either `saveAddress` or `responseDto.getEntity().save()`, so the data is safe, but the app crashes. In that case the new lines set a pending flag instead of committing. `onResumeFragments`, where transactions are allowed again, clears the saved-state marker and shows the list. The toast in the edit branch still appears immediately, as it does now.

I considered `commitAllowingStateLoss()`. It would avoid the crash, but it can drop the transaction, and it would change the title and button at a moment the saved bundle no longer reflects. Deferring the whole switch keeps title, fragment and button changing together at a point the fragment manager accepts. I track the saved state with my own flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`, rather than asking the fragment manager. That way the code does not depend on which support library version provides such a query. Between `onStart` and `onResumeFragments` the flag may defer a switch that could technically have been committed, which is harmless.

Moving the whole screen system onto the fragment back stack was another option. The comment in `onBackPressed` states that the back stack plays no part, though, and the form fragment probably reads the title as well. Reworking navigation would change what back does and what the form sees, which is far beyond fixing the lost state. `onBackPressed` stays as it is, so the existing test that calls it keeps its meaning.

One edge remains uncovered. If the instance is destroyed after the bundle was written and the reply then arrives, the callback reaches an instance that will never resume, and the recreated activity shows the form again. The address is already stored locally, so nothing is lost, and saving the pending flag would not help because it can only be set after the bundle was written. I am leaving that case as it is.

Other details were checked. `typeOfAction` is read from `getIntent()` on every creation, so `addressSelected` keeps working after recreation. The action_address title set in `init` is still overwritten at once, now either by the list or by the restored title, so that comment needs rewording. The header comment describing the title as the screen state should also mention that this state now survives recreation and that the return to the list may wait for resume.

A test should recreate the activity while the edit form is showing and assert three things: the title is still edit_address, the container still holds an `AddUpdateAddressFragment` whose `addressId` argument is unchanged, and the button is GONE. It should also recreate from the list and expect the list, the address_book title and a visible button. A second case should deliver a successful add result after saving the instance state, check that no exception is thrown, and check that the list only appears once the activity resumes.

Callers see no difference apart from the fixed behaviour. `addressSelected`, `setAddressFragment`, `onBackPressed` and the intent extra keep their signatures and meaning. The new saved-state keys are local to the instance bundle, and nothing stored on disk or sent to the server changes.

@@ -1,10 +1,13 @@
 /*
  * Hosts the address book screen, switching one fragment container between the address list and the
  * add/edit form. The activity title doubles as the screen state, because back navigation and the
- * form fragment both read it to know which screen is showing. Server replies for add and edit
- * arrive in returnResults. On success it saves the result locally and returns to the list;
- * otherwise it shows the server message in a dialog. The launching intent's "type" extra decides
- * whether choosing an address closes the activity.
+ * form fragment both read it to know which screen is showing. That state is saved with the
+ * instance state, so a recreated activity (after rotation, for instance) comes back on the same
+ * screen and keeps the fragment that the fragment manager restores instead of replacing it with a
+ * fresh list. Server replies for add and edit arrive in returnResults. On success it saves the
+ * result locally and returns to the list, deferring the switch until the activity resumes when the
+ * reply lands after the state was saved; otherwise it shows the server message in a dialog. The
+ * launching intent's "type" extra decides whether choosing an address closes the activity.
  */
 package com.calnora.addressbook;
 
@@ -38,16 +41,26 @@
     Toolbar cart_tb;
     FloatingActionButton add_address_fab;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_FAB_VISIBILITY = "state_fab_visibility";
+
     private String typeOfAction;
+    // The address the edit form was opened for, or 0 while the list or the add form is showing.
+    private int editAddressId;
+    // True between onSaveInstanceState and the next onResumeFragments, when commits would throw.
+    private boolean stateSaved;
+    // Set when an add or edit succeeds while fragment transactions are not allowed.
+    private boolean returnToListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // This is null when the intent carries no "type" extra, and addressSelected then never
         // finishes.
         typeOfAction = getIntent().getStringExtra("type");
@@ -55,13 +68,60 @@
         add_address_fab = ViewUtils.findViewById(this,R.id.add_address_fab);
         setSupportActionBar(cart_tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Overwritten right away by setAddressListFragment below, which sets the address_book
-        // title.
+        // Overwritten right away, either by setAddressListFragment, which sets the address_book
+        // title, or by the title restored from the saved state.
         setTitle(getString(R.string.action_address));
 
         add_address_fab.setOnClickListener(this);
 
-        setAddressListFragment();
+        if (savedInstanceState == null) {
+            setAddressListFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is the screen state, so it is saved along with what the form and the add
+        // button need to come back as they were.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_ADDRESS_ID, editAddressId);
+        outState.putInt(STATE_FAB_VISIBILITY, add_address_fab.getVisibility());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (returnToListPending) {
+            returnToListPending = false;
+            setAddressListFragment();
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null) {
+            setAddressListFragment();
+            return;
+        }
+        editAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing came back in the container, so the screen is rebuilt from the saved title.
+            if (TextUtils.equals(savedTitle, getString(R.string.address_book))) {
+                setAddressListFragment();
+            } else {
+                setAddressFragment(savedTitle.toString(), editAddressId);
+            }
+        } else {
+            // The fragment manager already put back the list or the form, with its arguments, so
+            // only the title and the add button are restored.
+            setTitle(savedTitle);
+        }
+        add_address_fab.setVisibility(savedInstanceState.getInt(STATE_FAB_VISIBILITY, View.VISIBLE));
     }
 
     @Override
@@ -90,6 +150,7 @@
 
     private void setAddressListFragment() {
         setTitle(getString(R.string.address_book));
+        editAddressId = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddressListFragment(),getString(R.string.address_book)).commit();
         // The add button is shown only with the list, and both form branches hide it.
         add_address_fab.setVisibility(View.VISIBLE);
@@ -100,10 +161,12 @@
         // Any other title changes the title but leaves the fragment and the button as they are.
         // addressId is read only in the edit branch.
         if(TextUtils.equals(title,getString(R.string.add_address))) {
+            editAddressId = 0;
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddUpdateAddressFragment(), getString(R.string.add_address)).commit();
             add_address_fab.setVisibility(View.GONE);
         }else if(TextUtils.equals(title,getString(R.string.edit_address))){
+            editAddressId = addressId;
             AddUpdateAddressFragment fragment = new AddUpdateAddressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("addressId", addressId);
@@ -122,7 +185,7 @@
                 AddressResponseDTO responseDto = (AddressResponseDTO) ((Response) response).body();
                 if(responseDto.getStatus()==RestStrings.Defaults.success) {
                     saveAddress(responseDto.getAddressDTO(), responseDto.getAddressID());
-                    setAddressListFragment();
+                    showAddressListWhenPossible();
                 }else {
                     AppUtils.showDialog(this,responseDto.getMessage());
                 }
@@ -132,7 +195,7 @@
                     // Saves the entity from the server response, not the object edited in the
                     // form.
                     responseDto.getEntity().save();
-                    setAddressListFragment();
+                    showAddressListWhenPossible();
                     ToastUtils.quickToast(this,responseDto.getMessage());
                 }else {
                     AppUtils.showDialog(this,responseDto.getMessage());
@@ -144,6 +207,16 @@
             // retry.
             AddressResponseDTO responseDto = (AddressResponseDTO)((Response) response).body();
             AppUtils.showDialog(this,responseDto.getMessage());
+        }
+    }
+
+    // A reply can land after onSaveInstanceState, when a fragment commit would throw. The switch
+    // back to the list then waits for onResumeFragments; the address is already stored by then.
+    private void showAddressListWhenPossible() {
+        if (stateSaved) {
+            returnToListPending = true;
+        } else {
+            setAddressListFragment();
         }
     }
 
